When a remote-method set succeeds, the listener receives the values that were sent, not what the server actually holds afterwards. Any value the server adjusts or ignores goes unnoticed. Callers need an optional way to confirm a set: after it succeeds, fetch the current remote-method settings and report those through the same set callback. Existing set calls must behave exactly as today.

Today setRemoteMethod records mIsSet, copies the outgoing data into tmpMap and sends the set request. On success, onRequestFinished takes only the result type from the parsed reply. It then fills mData from tmpMap, so onSetFinished reports what the caller asked for, not what the server stored. That is a deliberate choice, and the comment says so. It leaves no way to learn the server's view of the method and notice intervals after a set, short of the caller waiting for onSetFinished and starting a separate getRemoteMethod. That second step would then arrive through onGetFinished and lose its link to the set.

I want an opt-in read-back. A three-argument setRemoteMethod takes a second DKRequestParam to use for the follow-up get. The existing two-argument form delegates with null, so the outer controller's current call still compiles and behaves as before. I take a separate parameter instead of reusing the set's intf for the get. I don't know that super.get ignores the data carried in intf, and sending set values on a get request could be wrong. Letting the caller supply the get parameter avoids that question. I considered a boolean flag too, but a nullable parameter carries the option and the needed input together.

The state lives in two new fields, mReadBackParam and mIsReadingBack, and setRemoteMethod resets both each time. At the top of onRequestFinished, when mIsSet is true, a read-back parameter is present and no read-back is running yet, the controller marks mIsReadingBack, issues super.get to the get URL with mReadBackParam, and returns without calling the listener. When that get reply arrives, mIsSet is still true, so the set branch runs. There mData is filled from the parsed reply instead of tmpMap, and onSetFinished fires once with the server's values and the get reply's result type. The listener is still the one taken from the set's intf.

One edge case is a read-back that fails. onRequestFailed sees mIsSet true and calls onSetFinished with the failure reply. The listener then sees a failed result even though the set itself went through. I accept that and document it, because the caller explicitly asked for confirmation. getRemoteMethod clears mIsSet, so a stale mIsReadingBack can never steer a plain get. The comment in the set branch has to be updated to describe both modes.

Take a set of method and intervals followed by a successful reply. With the two-argument call, onSetFinished gets data built from tmpMap, exactly as now. With a read-back parameter and a server that stored a different interval, the first reply triggers the get. onSetFinished then reports the stored interval, and it is called only once. A test should pin down three things: the single callback, the read-back data source, and that the two-argument path never issues a get.

@@ -46,6 +46,12 @@
 	/** set用にデータを保持する */
 	private HashMap<String,String> tmpMap = new HashMap<String,String>();
 
+	/** 設定成功後に読み戻すためのgetリクエスト（nullなら読み戻さない） */
+	private DKRequestParam mReadBackParam = null;
+
+	/** 読み戻しリクエスト中かどうか */
+	private boolean mIsReadingBack = false;
+
 	/**
 	 * 
 	 * remote method - get
@@ -70,9 +76,24 @@
 	 * 
 	 */
 	public void setRemoteMethod( IRequester server, DKRequestParam intf ) {
+		setRemoteMethod( server, intf, null );
+	}
+
+	/**
+	 * 
+	 * remote method - set（設定成功後にgetで読み戻す）
+	 * 
+	 * @param server リクエスター
+	 * @param intf インターフェイス
+	 * @param readBack 読み戻し用getのインターフェイス（nullなら読み戻さない）
+	 * 
+	 */
+	public void setRemoteMethod( IRequester server, DKRequestParam intf, DKRequestParam readBack ) {
 		mIsSet = true;
 		mIRequestListener = intf.getListener();
 		mIRequester = server;
+		mReadBackParam = readBack;
+		mIsReadingBack = false;
 		// The values sent are kept so that a successful set can report them back.
 		tmpMap = intf.getData().toMap();
 		super.set( server, REQUEST_SET_REMOTE_METHOD, intf, this );
@@ -81,14 +102,22 @@
 	/** リクエスト成功 */
 	@Override
 	public void onRequestFinished(String message) {
+		if( mIsSet == true && mReadBackParam != null && mIsReadingBack == false ) {
+			// The set succeeded; ask the server for the values it now holds before reporting.
+			mIsReadingBack = true;
+			super.get( mIRequester, REQUEST_GET_REMOTE_METHOD, mReadBackParam, this );
+			return;
+		}
+
 		HashMap<String,String> map = super.parseResponse( message );
 		DKResponseResult result = new DKResponseResult();
 		result.setResultType( map );
 
 		if( mIsSet == true ) {
-			// A successful set reports the values that were sent (method and notice intervals),
-			// not the parsed reply; the reply only sets the result type.
-			mData.fromMap( tmpMap );
+			// Without a read-back, a successful set reports the values that were sent (method and
+			// notice intervals), not the parsed reply; the reply only sets the result type.
+			// With a read-back, the reply of the follow-up get is reported instead.
+			mData.fromMap( mIsReadingBack ? map : tmpMap );
 			result.setData( mData );
 			mIRequestListener.onSetFinished( mIRequester, result );
 		} else {
